The journey list tests only ever page a rider with eleven trips, so the second page always holds a single journey and nothing pulls up more than once. A list that repeats or skips a later page, or that keeps its old page position after a refresh, would pass unnoticed. Let the paging tests work with a chosen number of trips. Then cover a full second page followed by a third, and pulling up again after a refresh, which should bring page two back. The existing eleven-trip checks must stay as strict as they are.

The paging coverage in this class rests on one helper, pullUpToPageTwoOfElevenTrips. It records exactly eleven rides, waits for eleven rows, scrolls to the end, makes one upward drag and waits for twelve rows. The count, the gesture and the expected result are welded together, so a test can ask only for this one situation. Two tests use it: the plain pull-up test and the refresh test.

Eleven is the smallest number that produces a second page at all, and that makes it a weak probe. Page two then carries one journey, so the tests never see a full page being appended. They also never see a second pull-up, which is where a page number that fails to advance would show itself.

The refresh test has a similar gap. It pauses the activity, posts true under "shouldRefresh", resumes, and asserts that eleven rows remain. That proves page one replaced the list. It says nothing about where the next pull-up starts. If the screen kept its page number across the refresh, the user would miss a whole page of journeys, and every present assertion would still hold.

I want the number of trips to be an option of the helper, with eleven as the default, and the drag to be a step of its own. The helper becomes pullUpToPageTwo with a trips parameter, and the scrolling and touch events move into pullUpAtTheEnd, which takes the row count it should arrive at. Copying the four touch events into each new test would be the other obvious route. However, the gesture depends on exact coordinates and on scrolling first, so I prefer to have it in one place.

The expected count after the first drag follows from the trips: one header plus the smaller of trips and two pages. For eleven trips that is 1 + 11 = 12, which is what the helper waits for today. For twenty-one trips it is 1 + 20 = 21. The page size of ten gets a name, because the default, the first wait and this sum all depend on it. The tests themselves keep literal numbers for trips and rows, so a reader can check them at a glance.

The first new case uses twenty-one trips. The list opens with 11 rows, the first pull-up brings it to 21, and a second one must bring it to 22. Were the second pull-up to load page two again, the count would go to 31. Were the third page to arrive with its own header, it would be 23. Under the present helper this input cannot be expressed at all, and with its fixed wait for 12 it would never be satisfied by a full second page.

The second new case again uses twenty-one trips, but refreshes after page two. The list goes 11, 21, back to 11, and then a pull-up must give 21. I choose twenty-one over eleven deliberately. A leftover page number would make the screen ask for page three, which holds a single journey, so the count would stop at 12. The right and the wrong page therefore lead to visibly different lists.

With eleven trips the same mistake would ask for an empty page, and what the screen does with one is a separate question. A short last page might also put the refresh layout into a state where it loads no more until something resets it. A full page two probably avoids that, which keeps this case about the page number alone.

To share the refresh, I move its steps and its assertion into refreshAfterPaging. The present wait is for a count other than 12, which is right only for eleven trips. With 21 rows on screen it would be true at once, before the refresh has done anything, and the assertion for eleven rows would then fail on stale content. So the helper remembers the row count before pausing and waits until it differs. For the existing test the remembered value is 12, so its condition and its final check of eleven rows are unchanged.

Repeating the drag raises a timing matter that a single drag never meets. The row count can reach its target while the refresh layout is still closing the footer or header of the load that just ended, and a gesture made in that moment would probably be lost. I therefore let the main looper run for one second before scrolling. Doing this at the start of the drag helper covers both the third page and the pull-up after a refresh. It advances the looper's clock through shadowOf, which the class already uses, so it is not a real sleep.

All waits for a page stay exact equalities. I considered waiting for any change and asserting afterwards, as the refresh does, because the failure message would be clearer. That would alter how the existing pull-up check decides, though, and I do not want to touch its strictness while widening the coverage. An exact row count is also what rules out a second header, so the comment next to that wait should say so.

Two things outside this class need checking. Twenty-one rides cost more than eleven, so the default pay method from signPayMethod has to cover them all; an unpaid journey could probably change the headers and with them the counts. The two new riders also need mobile numbers that no other test relies on. I take 13900060018 and 13900060019, which differ from the numbers in the tests I touch.

I leave out a rider with exactly ten or twenty trips. There the next pull-up finds nothing, and whether the list should stay silent or tell the user is not settled by anything in these tests, so an assertion would be a guess. The trips parameter is documented as needing more than one page for the same reason: with ten or fewer, the drag would have no second page to wait for. Finally, the comment at the top describes the old helper by name and says it creates eleven rides and does the dragging itself, so it has to be rewritten to match the three helpers and the wider set of cases.

@@ -1,8 +1,10 @@
 /*
- * Covers the journey list's states: logged out, empty, a paid journey's detail, paging and a
- * refresh after paging. pullUpToPageTwoOfElevenTrips creates eleven rides and waits for the first
- * page. It then scrolls to the end and drags the refresh layout upward with raw MotionEvents, so
- * the next page loads. It returns the controller so another test can pause and resume the same
+ * Covers the journey list's states: logged out, empty, a paid journey's detail, paging over two
+ * and three pages, a refresh after paging and paging again after that refresh. pullUpToPageTwo
+ * creates the rides, eleven unless a test asks for more, waits for the first page and pulls up
+ * once. It returns the controller so a test can go on with the same activity. pullUpAtTheEnd
+ * scrolls to the end and drags the refresh layout upward with raw MotionEvents, so the next page
+ * loads; it can be repeated for every further page. refreshAfterPaging pauses and resumes the
  * activity. A refresh request is posted on LiveEventBus under "shouldRefresh" while the list is
  * paused. Asynchronous loads are awaited with StandInRider.waitUntil before each assertion.
  */
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
+
+/** How many journeys the list loads at a time. */
+private const val PAGE_SIZE = 10
 
 @RunWith(RobolectricTestRunner::class)
 class JourneyRulesTest {
@@ -76,18 +82,41 @@
 
     @Test
     fun pullingUpAtTheEndAppendsTheNextPageWithoutASecondHeader() {
-        pullUpToPageTwoOfElevenTrips("13900060013")
+        pullUpToPageTwo("13900060013")
     }
 
-    /** Eleven trips: the list shows a page of 10 under the finished header, then pulling up adds the 11th. */
-    private fun pullUpToPageTwoOfElevenTrips(mobile: String): ActivityController<MyJourneyActivity> {
+    @Test
+    fun pullingUpTwiceAppendsAFullSecondPageAndThenTheThird() {
+        // 21 trips are two full pages and a third one with a single journey.
+        val controller = pullUpToPageTwo("13900060018", trips = 21)
+        // 22 is one header plus all 21 journeys. Loading page two a second time would give 31.
+        pullUpAtTheEnd(controller, rows = 22)
+    }
+
+    /**
+     * Opens the list of a rider with [trips] trips: it shows a page of 10 under the finished header,
+     * then pulling up once adds page two. There have to be more trips than fit on one page; page two
+     * may be full or not.
+     */
+    private fun pullUpToPageTwo(mobile: String, trips: Int = PAGE_SIZE + 1): ActivityController<MyJourneyActivity> {
         val rider = StandInRider(mobile).login().signPayMethod()
-        repeat(11) { rider.ride("0101", "0105") }
+        repeat(trips) { rider.ride("0101", "0105") }
         UserManager.instance.getCurCityFromSp()
         val controller = Robolectric.buildActivity(MyJourneyActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.rlv_content)
         // a page of 10 under the finished header
-        StandInRider.waitUntil { list.adapter!!.itemCount == 11 }
+        StandInRider.waitUntil { list.adapter!!.itemCount == 1 + PAGE_SIZE }
+        // One header plus the journeys of the first two pages.
+        pullUpAtTheEnd(controller, rows = 1 + minOf(trips, 2 * PAGE_SIZE))
+        return controller
+    }
+
+    /** Drags the list upward at its end and waits until it has [rows] rows, the header included. */
+    private fun pullUpAtTheEnd(controller: ActivityController<MyJourneyActivity>, rows: Int) {
+        val list = controller.get().findViewById<RecyclerView>(R.id.rlv_content)
+        // The refresh layout may still be closing after the previous load, and a drag made
+        // meanwhile could be lost.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // An oversized scroll reaches the end of the list, where an upward drag loads more instead
         // of scrolling.
         list.scrollBy(0, 100_000)
@@ -100,25 +129,38 @@
         touch(MotionEvent.ACTION_MOVE, 500f)
         touch(MotionEvent.ACTION_MOVE, 300f)
         touch(MotionEvent.ACTION_UP, 300f)
-        // 12 is one header plus all 11 journeys, so the second page added one row and no second
-        // header.
-        StandInRider.waitUntil { list.adapter!!.itemCount == 12 }
-        return controller
+        // The count is exact, so the page added its journeys and no second header.
+        StandInRider.waitUntil { list.adapter!!.itemCount == rows }
     }
 
     @Test
     fun aRefreshAskedForAfterPagingReplacesTheListInsteadOfAppendingPageOne() {
-        val controller = pullUpToPageTwoOfElevenTrips("13900060014")
+        refreshAfterPaging(pullUpToPageTwo("13900060014"))
+    }
+
+    @Test
+    fun pullingUpAfterARefreshLoadsPageTwoAgain() {
+        // Page two is full and page three has a single journey, so the row count tells them apart.
+        val controller = pullUpToPageTwo("13900060019", trips = 21)
+        refreshAfterPaging(controller)
+        // 21 is one header plus pages one and two. A page number left over from before the refresh
+        // would load page three instead and give 12.
+        pullUpAtTheEnd(controller, rows = 21)
+    }
+
+    /** Asks for a refresh while the paged list is paused and checks that only page one is left. */
+    private fun refreshAfterPaging(controller: ActivityController<MyJourneyActivity>) {
         val list = controller.get().findViewById<RecyclerView>(R.id.rlv_content)
+        val pagedRows = list.adapter!!.itemCount
 
         // another screen asks for a refresh; back on the list, page one replaces what was shown
         controller.pause()
         LiveEventBus.get().with("shouldRefresh").postValue(true)
         shadowOf(Looper.getMainLooper()).idle()
         controller.resume()
-        StandInRider.waitUntil { list.adapter!!.itemCount != 12 }
+        StandInRider.waitUntil { list.adapter!!.itemCount != pagedRows }
         // 11 means page one replaced the list: one header plus 10 journeys. Appending instead
-        // would have grown the count past 12.
+        // would have grown the count past pagedRows.
         assertEquals(11, list.adapter!!.itemCount)
     }
 
